The recursive delete only ever empties a non-empty folder. The folder and every subfolder stay behind as empty directories. Callers that throw away temporary or cache trees have no way to remove a tree completely, so empty folder skeletons pile up. I want an option on the recursive delete that also removes the emptied folders, including the one named. Today's calls must keep their current behaviour.

`deleteRecursively` handles three cases. A plain file is passed to `deleteFile`. An empty folder is deleted the same way. A folder with children only has each child processed, and then `isSuccess` is set to true without touching the folder itself. For a tree a/b/c.txt, deleting "a" removes c.txt, keeps b and a, and returns true. The javadoc says this on purpose ("emptied but kept"). Several callers depend on the one-argument form: the skin switcher, the update cleanup of "/pic/image", "/pho" and "/tmp", and the avatar cache removal. Some of them probably rely on the folder staying in place so it can be written into again. So I must not change the meaning of the existing signature.

The need is an opt-in way to remove the whole tree. I will add a two-argument `deleteRecursively(String folderName, boolean removeFolders)` that holds the logic. The one-argument method will simply delegate with `false`. I considered changing `deleteFile` to recurse, but `deleteFile` is called directly elsewhere as a plain single delete, so that would change its contract. A separate helper with a different name would duplicate the traversal, including its stop-at-first-failure rule. Putting the flag on the same traversal keeps a single walk.

The recursion has to pass the flag down. With `true`, subfolders are emptied and deleted before their parent. With `false`, every nested call behaves exactly as it does now. After the loop over children, the non-empty branch returns `deleteFile(folder)` when the flag is set, and true otherwise as today. Any failing child still returns false at once, so when the flag is set and the loop finishes, every child file and subfolder has really been removed. The final delete then targets an empty folder. If something creates a file in the folder between listing and deleting, that delete fails and the method returns false, which is the honest answer. A missing path still returns false in both modes, and an empty folder or plain file is handled as before.

The comments inside the method describe the current semantics and the a/b/c.txt example. I will reword both so they cover the flag. The original javadoc stays on the one-argument method, whose behaviour it still describes. The new method gets its own javadoc for `removeFolders`.

A test should build a/b/c.txt in a temporary directory. With the one-argument call, it should check that c.txt is gone, b and a exist, and the result is true. With `removeFolders` set to true, it should check that a no longer exists and the result is true. A second case should make c.txt undeletable, for example through a read-only parent, and expect false with a still present in both modes. A nonexistent path should yield false either way.

@@ -255,26 +255,46 @@
 	 *         otherwise.
 	 */
 	public static boolean deleteRecursively(String folderName) {
+		return deleteRecursively(folderName, false);
+	}
+
+	/**
+	 * remove files recursively
+	 * 
+	 * @param folderName
+	 *            the file or folder to delete
+	 * @param removeFolders
+	 *            <code>true</code> to also delete each emptied folder,
+	 *            including folderName itself; <code>false</code> to keep a
+	 *            non-empty folder once its contents are removed
+	 * @return <code>true</code> if remove succeed. <code>false</code>
+	 *         otherwise.
+	 */
+	public static boolean deleteRecursively(String folderName,
+			boolean removeFolders) {
 		// A path that does not exist returns false.
 		boolean isSuccess = false;
 		File folder = new File(folderName);
 		if (folder.exists()) {
 			if (folder.isDirectory()) {
 				File[] filesList = folder.listFiles();
-				// Files and empty folders are deleted; a folder with children only has those
-				// children processed.
+				// Files and empty folders are deleted; a folder with children has those children
+				// processed first and is then deleted only when removeFolders is true.
 				if (null == filesList || 0 == filesList.length) {
 					isSuccess = deleteFile(folder);
 				} else {
 					// Stops at the first child that fails and returns false, leaving later
-					// children untouched. Example: for a/b/c.txt, deleting "a" removes c.txt but
-					// keeps b and a, then returns true.
+					// children untouched. Example: for a/b/c.txt, deleting "a" removes c.txt;
+					// with removeFolders false it keeps b and a and returns true, with
+					// removeFolders true it also removes b and then a.
 					for (File f : filesList) {
-						if (!deleteRecursively(f.getAbsolutePath())) {
+						if (!deleteRecursively(f.getAbsolutePath(), removeFolders)) {
 							return false;
 						}
 					}
-					isSuccess = true;
+					// When removeFolders is true every child has been removed by now, so the
+					// folder is empty and can be deleted.
+					isSuccess = removeFolders ? deleteFile(folder) : true;
 				}
 			} else {
 				isSuccess = deleteFile(folder);
